The pill reminder tests never check when a saved reminder will actually go off. They look at the text stored with the reminder and at how many alarms exist, so an alarm set for the wrong hour or the wrong weekday would still pass. For someone taking medicine, that is the part that matters most. Please have the tests check the time of day, and the weekday for weekly reminders. Also cover a blank row between two chosen times, a save with only blank rows, and a row whose time is chosen a second time.

The present checks stop short of the fact a user depends on. After a save, the first test reads the AlarmBean out of the alarm's intent and compares its first time with "08:30". That proves what the bean says about itself. It says nothing about the moment handed to the AlarmManager, which is a separate value and the only one that decides when the phone rings.

The weekly test has the same hole in another shape. Its only assertion on the alarms is that four of them are scheduled, with a comment explaining that two weekdays times two rows make four. A count cannot tell Monday from Tuesday, or 08:00 from 18:00. The test's purpose is to show that every time is set on every day, and the number alone does not carry that.

A concrete case makes this plain. Suppose the scheduling code is off by one weekday and sets alarms for Tuesday and Thursday at 08:00 and 20:00. The present line sees a size of 4 and passes. With the weekday and time compared as well, the expected values are "Mon 08:00", "Mon 20:00", "Wed 08:00" and "Wed 20:00", while the alarms yield the Tuesday and Thursday ones, so the test fails and its message names the wrong days.

The single-time case works the same way. If the bean holds "08:30" but the hour is read on a twelve-hour clock and the alarm lands at 20:30, the present comparison with "08:30" still succeeds, because it only reads the bean. Formatting the alarm's own trigger time gives "20:30" against an expected "08:30", and the mistake shows up at once.

The shadow AlarmManager already offers what I need. Each ScheduledAlarm exposes its trigger time next to the operation the tests use today, and getScheduledAlarms is already called for the count. I can format each trigger time with SimpleDateFormat and compare text. I prefer text to raw milliseconds because the expected instant depends on the day the test runs, whereas a weekday and an hour do not.

I put that comparison into one helper, assertRings, which takes a date pattern and the expected values. Daily cases pass "HH:mm" and the weekly case passes "EEE HH:mm". The pattern is a parameter because a reminder without chosen weekdays has no fixed weekday to expect; its next ring depends on the current time. Locale.US keeps names such as "Mon" steady whatever the machine's own locale is.

The helper gathers the values into a TreeSet, so the order in which alarms were scheduled does not matter and a failure message reads in a stable order. The price is that two alarms at the same formatted time count as one. I accept that for the daily cases, since I do not want to fix how many alarms an unrepeated reminder uses. In the weekly case the count of 4 stays beside the new check, and the two together rule out both a duplicate and a missing pair.

Calling the helper with no expected values means that nothing may be scheduled. That suits the refusal in the first test, where saving an empty row currently leads only to a check of the toast text. A screen could show that toast and still set an alarm. Asserting an empty set right after the toast closes that gap without another helper or another static import.

The new cases need several more picks on the wheels, and the present code spells out the same steps in three places: tap the cell, turn the hour wheel, usually the minute wheel, press OK. Copying that into more tests would bury what each one is about. I move it into pickTime, which takes the row, the hour and the minute. Wheel positions equal the values they stand for here, as position 8 and position 30 already give "08:30".

One detail changes in the weekly loop. Today it sets only the hour and leaves the minute wheel where it was, while its comment promises 08:00 and 20:00. Once the test compares minutes, it should not lean on whatever the wheel starts at, so I pick minute 0 explicitly. The loop then asks for hour 8 when t is 0 and hour 20 when t is 1, both on the hour, and the comment has to say so.

The blank-row test covers a blank first row only. A blank in the middle is a different shape: code that stops at the first blank, or pairs times with the wrong index after skipping one, could pass the existing case or fail in a less telling way. With three rows, 08:30 in the first and 20:15 in the last, the expected rings are exactly those two. Stopping early leaves only "08:30", and the comparison catches it.

Two more cases follow from the same rows. With two blank rows and nothing picked, I expect the same refusal text as for one blank row and no alarm at all. With one row picked as 08:30 and then again as 20:15, I expect only "20:15". If the first choice were kept beside the second, the set would hold both values, and if the second were ignored it would hold "08:30". Either way the failure explains itself.

Some of this rests on the screen's own code and has to be confirmed there. The trigger times are probably wall-clock times in the default time zone, which is how the formatter reads them; a fixed zone in the scheduling code would make these checks fail on a machine set elsewhere, and that would be worth knowing. Monday and Wednesday are probably the two days ticked on the repeat screen before the loop runs, and the expected values must match them.

The existing assertions all stay: the toast text, the bean's "08:30", the bean holding a single time, and the count of four. The new checks sit beside them, so a failure still tells a wrongly stored time apart from a wrongly scheduled one. The opening comment speaks of the last two tests, which stops being true with three more, so it should describe the other tests as a group and mention that ring times are compared. Nothing outside the tests needs to move.

@@ -3,8 +3,10 @@
  * grid, the first tool row, the reminder list and then the add screen, fills it in through its
  * views, and saves with the action-bar button. The shadow AlarmManager is then read to check what
  * was scheduled and the intent each alarm carries. The first test also feeds a result back to the
- * list and runs the alarm receiver by hand to follow a reminder from saving to ringing. The last
- * two tests check how the weekdays, the time rows and any blank row turn into alarms.
+ * list and runs the alarm receiver by hand to follow a reminder from saving to ringing. The other
+ * tests check how the weekdays, the time rows, any blank row and a time picked twice turn into
+ * alarms. Besides the intents, the tests compare the time, and for weekly reminders the weekday,
+ * at which the alarms go off.
  */
 package com.tordania.activity.home.tools.pills;
 
@@ -29,6 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static com.tordania.HomeTestSupport.open;
@@ -75,13 +84,11 @@
         tapActionbarRight(add);                                          // a time row with no time yet
         waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择一个提示时间", ShadowToast.getTextOfLatestToast());
-
-        // Tapping the first row's cell brings up the wheels, and OK writes the picked time into
-        // that row: hour position 8 and minute position 30 become "08:30", as checked below.
-        tapItem(add.findViewById(R.id.gridView_time), 0);
-        ((WheelPicker) add.findViewById(R.id.check_hours_view)).setSelectedItemPosition(8);
-        ((WheelPicker) add.findViewById(R.id.check_min_view)).setSelectedItemPosition(30);
-        add.findViewById(R.id.ok_wheel).performClick();
+        // A refused save must not leave an alarm behind.
+        assertRings("HH:mm");
+
+        // The same row now gets a time: hour 8 and minute 30 become "08:30", as checked below.
+        pickTime(add, 0, 8, 30);
         tapActionbarRight(add);
         // Saving is finished once the add screen is finishing, and only then is the alarm checked.
         waitUntil("saved", add::isFinishing);
@@ -96,6 +103,8 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmNativeReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("08:30", ((AlarmBean) fired.getSerializableExtra("alarmBean")).getList().get(0).getTimeS());
+        // The bean only says what was picked; the alarm itself must go off at that time too.
+        assertRings("HH:mm", "08:30");
 
         // Result code 200 with no data is delivered for the captured request, and the list is
         // expected to reload and show the new reminder.
@@ -128,13 +137,11 @@
         // The repeat screen's own result intent is passed on as the data with code 200, which is
         // how the chosen weekdays reach the add screen.
         shadowOf(add).receiveResult(repeatIntent, 200, shadowOf(repeat).getResultIntent());
-        // Each pass adds a row and sets only the hour: position 8 + 12 * t gives 8 when t is 0 and
-        // 20 when t is 1, with the minute wheel left where it was.
+        // Each pass adds a row and picks a time on the hour: 8 + 12 * t gives 8 when t is 0 and 20
+        // when t is 1.
         for (int t = 0; t < 2; t++) {                                    // 08:00 and 20:00
             add.findViewById(R.id.add_time).performClick();
-            tapItem(add.findViewById(R.id.gridView_time), t);
-            ((WheelPicker) add.findViewById(R.id.check_hours_view)).setSelectedItemPosition(8 + 12 * t);
-            add.findViewById(R.id.ok_wheel).performClick();
+            pickTime(add, t, 8 + 12 * t, 0);
         }
         tapActionbarRight(add);
         waitUntil("saved", add::isFinishing);
@@ -142,6 +149,8 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Two weekdays times two time rows gives four alarms, one for each day and time pair.
         assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        // The count alone would accept wrong days or hours, so each pair is checked as well.
+        assertRings("EEE HH:mm", "Mon 08:00", "Mon 20:00", "Wed 08:00", "Wed 20:00");
     }
 
     @Test
@@ -151,10 +160,7 @@
         add.findViewById(R.id.add_time).performClick();
         // Two empty rows are added and only the second one, at index 1, gets a time.
         add.findViewById(R.id.add_time).performClick();
-        tapItem(add.findViewById(R.id.gridView_time), 1);                // only the second time is picked
-        ((WheelPicker) add.findViewById(R.id.check_hours_view)).setSelectedItemPosition(8);
-        ((WheelPicker) add.findViewById(R.id.check_min_view)).setSelectedItemPosition(30);
-        add.findViewById(R.id.ok_wheel).performClick();
+        pickTime(add, 1, 8, 30);                                         // only the second time is picked
         tapActionbarRight(add);
         waitUntil("saved", add::isFinishing);
 
@@ -166,6 +172,73 @@
         // picked time is kept as "08:30".
         assertEquals(1, saved.getList().size());
         assertEquals("08:30", saved.getList().get(0).getTimeS());
+        assertRings("HH:mm", "08:30");
+    }
+
+    @Test
+    public void aBlankRowBetweenTwoTimesIsSkipped() throws Exception {
+        AddTakePillsActivity add = openAddScreen();
+
+        for (int t = 0; t < 3; t++) {
+            add.findViewById(R.id.add_time).performClick();
+        }
+        // The middle row, at index 1, stays empty.
+        pickTime(add, 0, 8, 30);
+        pickTime(add, 2, 20, 15);
+        tapActionbarRight(add);
+        waitUntil("saved", add::isFinishing);
+
+        // The time after the blank row must not be lost with it.
+        assertRings("HH:mm", "08:30", "20:15");
+    }
+
+    @Test
+    public void onlyBlankRowsAreRefusedAndSetNothing() throws Exception {
+        AddTakePillsActivity add = openAddScreen();
+
+        add.findViewById(R.id.add_time).performClick();
+        add.findViewById(R.id.add_time).performClick();
+        tapActionbarRight(add);
+        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择一个提示时间", ShadowToast.getTextOfLatestToast());
+
+        assertRings("HH:mm");
+    }
+
+    @Test
+    public void aTimePickedAgainReplacesTheFirstOne() throws Exception {
+        AddTakePillsActivity add = openAddScreen();
+
+        add.findViewById(R.id.add_time).performClick();
+        pickTime(add, 0, 8, 30);
+        pickTime(add, 0, 20, 15);                                        // the same row once more
+        tapActionbarRight(add);
+        waitUntil("saved", add::isFinishing);
+
+        assertRings("HH:mm", "20:15");
+    }
+
+    /** Picks the time of one row: taps its cell, turns both wheels and presses OK. */
+    private static void pickTime(AddTakePillsActivity add, int row, int hour, int minute) throws Exception {
+        tapItem(add.findViewById(R.id.gridView_time), row);
+        ((WheelPicker) add.findViewById(R.id.check_hours_view)).setSelectedItemPosition(hour);
+        ((WheelPicker) add.findViewById(R.id.check_min_view)).setSelectedItemPosition(minute);
+        add.findViewById(R.id.ok_wheel).performClick();
+    }
+
+    /**
+     * Checks when the scheduled alarms go off, each trigger time written with the given date
+     * pattern. Alarms that read the same count once, and no expected value means no alarm at all.
+     */
+    private static void assertRings(String pattern, String... expected) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Set<String> rings = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            rings.add(format.format(new Date(alarm.triggerAtTime)));
+        }
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        assertEquals(wanted, rings);
     }
 
     /** The add screen, opened from the old tools' reminder list. */
